Every entity resize run through this callback ends by calling the entity's onDefeat(), so an entity cannot simply grow or shrink and stay in play. Let callers ask for a plain resize with mode value 2, which still deselects the entity. All other mode values must behave as they do now.

The class comment says that mode 0 treats the target as a DialogAbstract and any other mode as a ResizingEntity. On the entity side, completion calls setSelected(false) and then onDefeat() with no condition between them. The resize and the defeat are therefore tied together: whoever wants only the change of size gets the defeat as well, whichever nonzero mode is passed. AbstractBattleSprite passes mode 1 from its own size animation and does rely on that ending, so the call cannot just go away.

I let the existing mode argument carry the choice. It already selects the behaviour, it is an int that callers pass today, and the constructor can stay as it is. A separate boolean would need another constructor and would mean nothing for dialogs. I give the value 2 a public name, MODE_RESIZE_ONLY, so that a call site explains itself, and I guard only the onDefeat() call with it. A whole separate case would repeat the cast and the deselection for no gain.

With mode 1, completion now runs setSelected(false) and then onDefeat(), and it does the same afterwards. With mode 2 it currently runs exactly those two calls too; afterwards it runs setSelected(false) only. That is the one difference a caller can notice. The callers I know of pass 0 and 1, but any other use of 2 still has to be checked. Values such as 3 or -1 keep ending in onDefeat(), because the condition excludes only 2. The start step probably needs nothing, since the class comment already counts every nonzero mode as an entity mode.

The class comment remains true about the two kinds of target but needs a sentence on the new mode. A test should use an entity that records its calls: mode 2 deselects and never reaches onDefeat(), while mode 1 and an arbitrary value such as 3 do both, in that order.

@@ -3,8 +3,17 @@
 /**
  * This callback acts on its target in one of two ways: mode 0 treats it as a DialogAbstract, and any
  * other mode as a ResizingEntity.
+ *
+ * An entity is deselected and then defeated once its resize is complete. MODE_RESIZE_ONLY leaves out
+ * the defeat, so that the entity stays in play at its new size.
  */
 public final class EntityMoveCallback implements ActionListener {
+
+    /* Modes */
+    /** Resizes and deselects the entity without calling its onDefeat(). */
+    public static final int MODE_RESIZE_ONLY = 2;
+
+
 
     /* Fields */
     public final Object target;
@@ -102,8 +111,10 @@
             final AbstractBattleSprite entity = (AbstractBattleSprite) target;
             entity.setSelected(false);
 
-            /* Finish up the entity */
-            entity.onDefeat();
+            /* Finish up the entity, unless it was only meant to change its size */
+            if (mode != MODE_RESIZE_ONLY) {
+                entity.onDefeat();
+            }
             break;
 
         }
